Group screens should be able to inject the Activity they run in. Today a class created for one of the screens that install GroupModuleBinds can ask for that exact activity or fragment class, but not for a plain android.app.Activity. A helper shared by several group screens therefore cannot receive its host through the constructor and has to be handed it by hand. Every screen with the group bindings, fragments included, should offer its own Activity, and a fragment should offer the activity it is attached to. Other screens and existing injections must stay as they are.

Each @ContributesAndroidInjector method generates a subcomponent, and that subcomponent receives the screen instance under its concrete type. For contributeGroupCreateActivity the graph therefore knows GroupCreateActivity, but Dagger does not look at supertypes, so knowing GroupCreateActivity does not satisfy a request for Activity. The only module these group contributions list is GroupModuleBinds, and it is the same module for activities and fragments alike.

That is where the need comes from. A helper that starts another screen or shows a dialog only wants an Activity. If it takes GroupCreateActivity in its constructor, it cannot be reused by GroupMembersActivity; if it takes Activity, the graph cannot be built. The way out today is a setter or a method argument, which defeats the purpose of injecting the helper.

The binding cannot sit in GroupModuleBinds, because that module is shared by seven screens and has no single concrete type to bind from. A module that names GroupCreateActivity is only valid in the subcomponent that holds a GroupCreateActivity. So I want one very small module per screen, listed next to GroupModuleBinds. Placing these modules inside IMModuleBinds keeps each one close to the contribution that uses it and keeps their short names out of the package.

For the five activities the module is an abstract class with one @Binds method from the concrete class to Activity. @Binds suits this because the instance already exists in the graph and only needs a second key. It does require each of the five classes to be a subtype of Activity, which their role as injected screens makes all but certain, and the compiler confirms it.

The two fragments need a different form, since a fragment is not an Activity and cannot be bound as one. GroupConversationInfoFragment and GroupMsgReadStatusFragment each get a @Provides method that returns fragment.requireActivity(). I put these in Kotlin objects with @JvmStatic, so Dagger calls a static method and creates no module instance, and the form does not depend on how recent the Dagger version's support for Kotlin objects is. It assumes both fragments extend the library Fragment class that has requireActivity, which is probably the case.

Take a helper whose constructor asks for Activity and a GroupCreateActivity instance called A. With the present module list, Dagger probably rejects the graph at build time because nothing supplies Activity; with GroupCreateBinds installed the helper receives A itself. Now take a GroupConversationInfoFragment attached to an activity H, most likely a ConversationInfoActivity. Today the same helper fails in the same way, while afterwards provideActivity returns H, and it does so without knowing the concrete class of H.

Timing matters for the fragments. requireActivity throws IllegalStateException when the fragment is not attached, so a fragment injected before it has a host would fail if something in its graph asks for Activity. Fragment injection normally happens in onAttach, where the host is already set, so this should not occur in practice, but I want it stated in a comment on the fragment modules. The provider only runs when something requests Activity, so a fragment whose graph never requests it behaves as before, whatever the timing.

I leave the bindings unscoped. For an activity the result is always the same instance anyway, and for a fragment a fresh call to requireActivity always gives the current host. A scope would add an annotation that nothing else in these contributions uses, and it could keep hold of an old host if a fragment were ever reattached.

The clash to rule out is a second unqualified Activity binding. If GroupModuleBinds or an ancestor component already binds Activity, Dagger reports a duplicate at build time. That is unlikely, given that GroupModuleBinds serves both activities and fragments, but it still has to be checked by building. A qualifier would avoid the question altogether, yet every consumer would then have to repeat it, and an ordinary Activity parameter is what a reader expects. I do not bind Context, because an application-wide Context binding probably exists already and would collide.

Only the seven contributions that list GroupModuleBinds change. ConversationInfoActivity and GroupMsgReadStatusActivity list no modules and stay that way, so neither gains an Activity binding of its own. IMModule includes IMModuleBinds as a whole, so it needs no change, and every contribute method keeps its name and return type. The header comment describes what the group screens add, so it should mention the extra module as well.

Most of the checking is done by the Dagger build, which validates the module lists and the subtype relations. A useful test would inject an object that takes an Activity in its constructor. For GroupCreateActivity the injected value should be the same reference as the screen, and for an attached GroupMsgReadStatusFragment it should be the same reference as the fragment's activity. Running two group screens side by side and confirming that each gets its own host would pin down that the bindings stay inside their own subcomponents.

@@ -2,10 +2,13 @@
  * Registers the IM screens with dagger.android. Each contribution generates a subcomponent that
  * injects one activity or fragment, using the IM component's bindings plus any modules listed for
  * that screen. The group screens add GroupModuleBinds, the two mention fragments add
- * MentionedInject, and only the search fragment adds SearchModuleBinds.
+ * MentionedInject, and only the search fragment adds SearchModuleBinds. Every screen that adds
+ * GroupModuleBinds also adds its own small module, nested at the end of this class, so that the
+ * Activity it runs in can be injected.
  */
 package com.quadato.igs.module.di
 
+import android.app.Activity
 import com.quadato.igs.module.conversation.ConversationInfoActivity
 import com.quadato.igs.module.conversation.forward.ForwardActivity
 import com.quadato.igs.module.conversation.mention.AllMemberFragment
@@ -26,7 +29,9 @@
 import com.quadato.igs.module.group.readstatus.GroupMsgReadStatusActivity
 import com.quadato.igs.module.group.readstatus.GroupMsgReadStatusFragment
 import com.quadato.igs.module.preview.IMFilePreviewActivity
+import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 @Module
@@ -42,16 +47,16 @@
      * GroupModuleBinds is installed separately in each subcomponent that lists it, so its bindings
      * are visible only inside that screen's injector.
      */
-    @ContributesAndroidInjector(modules = [GroupModuleBinds::class])
+    @ContributesAndroidInjector(modules = [GroupModuleBinds::class, GroupCreateBinds::class])
     abstract fun contributeGroupCreateActivity(): GroupCreateActivity
 
-    @ContributesAndroidInjector(modules = [GroupModuleBinds::class])
+    @ContributesAndroidInjector(modules = [GroupModuleBinds::class, GroupInfoBinds::class])
     abstract fun contributeGroupConversationInfoFragment(): GroupConversationInfoFragment
 
     @ContributesAndroidInjector()
     abstract fun contributeConversationInfoActivity(): ConversationInfoActivity
 
-    @ContributesAndroidInjector(modules = [GroupModuleBinds::class])
+    @ContributesAndroidInjector(modules = [GroupModuleBinds::class, GroupMembersBinds::class])
     abstract fun contributeGroupMembersActivity(): GroupMembersActivity
 
     /**
@@ -70,13 +75,13 @@
     @ContributesAndroidInjector
     abstract fun contributeGroupMsgReadStatusActivity(): GroupMsgReadStatusActivity
 
-    @ContributesAndroidInjector(modules = [GroupModuleBinds::class])
+    @ContributesAndroidInjector(modules = [GroupModuleBinds::class, ReadStatusBinds::class])
     abstract fun contributeGroupMsgReadStatusFragment(): GroupMsgReadStatusFragment
 
-    @ContributesAndroidInjector(modules = [GroupModuleBinds::class])
+    @ContributesAndroidInjector(modules = [GroupModuleBinds::class, GroupNameBinds::class])
     abstract fun contributeSetGroupNameActivity(): SetGroupNameActivity
 
-    @ContributesAndroidInjector(modules = [GroupModuleBinds::class])
+    @ContributesAndroidInjector(modules = [GroupModuleBinds::class, GroupNoticeBinds::class])
     abstract fun contributeSetGroupNoticeActivity(): SetGroupNoticeActivity
 
     @ContributesAndroidInjector()
@@ -85,7 +90,7 @@
     @ContributesAndroidInjector
     abstract fun contributeIMFilePreviewActivity(): IMFilePreviewActivity
 
-    @ContributesAndroidInjector(modules = [GroupModuleBinds::class])
+    @ContributesAndroidInjector(modules = [GroupModuleBinds::class, MyGroupsBinds::class])
     abstract fun contributeMyGroupsActivity(): MyGroupsActivity
 
     /**
@@ -100,4 +105,57 @@
 
     @ContributesAndroidInjector(modules = [MentionedInject::class])
     abstract fun contributeSearchMemberFragment(): SearchMemberFragment
+
+    /**
+     * The modules below each belong to one group screen and bind the Activity it runs in. The
+     * binding is visible only inside that screen's injector.
+     */
+    @Module
+    abstract class GroupCreateBinds {
+        @Binds
+        abstract fun bindActivity(activity: GroupCreateActivity): Activity
+    }
+
+    @Module
+    abstract class GroupMembersBinds {
+        @Binds
+        abstract fun bindActivity(activity: GroupMembersActivity): Activity
+    }
+
+    @Module
+    abstract class GroupNameBinds {
+        @Binds
+        abstract fun bindActivity(activity: SetGroupNameActivity): Activity
+    }
+
+    @Module
+    abstract class GroupNoticeBinds {
+        @Binds
+        abstract fun bindActivity(activity: SetGroupNoticeActivity): Activity
+    }
+
+    @Module
+    abstract class MyGroupsBinds {
+        @Binds
+        abstract fun bindActivity(activity: MyGroupsActivity): Activity
+    }
+
+    /**
+     * A fragment has an Activity only while attached, so it must not be injected before onAttach.
+     */
+    @Module
+    object GroupInfoBinds {
+        @Provides
+        @JvmStatic
+        fun provideActivity(fragment: GroupConversationInfoFragment): Activity =
+            fragment.requireActivity()
+    }
+
+    @Module
+    object ReadStatusBinds {
+        @Provides
+        @JvmStatic
+        fun provideActivity(fragment: GroupMsgReadStatusFragment): Activity =
+            fragment.requireActivity()
+    }
 }
